The jackpot board test covers only one bet of 100 credits, seen on a board opened before any bet. A rise that ignores the stake, or one that does not build on earlier bets, would pass unnoticed. So would a board opened after betting that shows only the starting levels.

The test should also cover a bet of another size, several bets in one visit to the table, and a board opened once the levels have risen. The four minimum values must stay put throughout. A failure should say which stage went wrong.

The test opens one board, expects "100 500 1000 5000 100 500 1000 5000", places one bet of 100 on key "0" at table 10001, and expects "101 501 1001 5001 100 500 1000 5000". The first four numbers are the levels and the last four the minimums. The comment beside the bet states the rule: every level goes up by a hundredth of the stake. One stake is a thin sample of that rule, because a hundredth of 100 is exactly 1.

That 1 is the heart of the gap. If each bet raised the levels by a flat 1 whatever its size, the present check would still read 101 501 1001 5001 and pass. The same goes for a rise always counted from the starting levels instead of from the current ones: with only one bet the two cannot be told apart. The test claims to follow the levels as bets raise them, yet it sees a single step.

A second stake of 200 on the same board settles both points. The levels should go from 101 501 1001 5001 to 103 503 1003 5003. With a flat rise the board would stop at 102 502 1002 5002, and with a rise counted from the start it would show the same 102 502 1002 5002. Either way the comparison fails, where today there is no comparison at all. The last four numbers stay at 100 500 1000 5000 in every expected text, so a minimum that creeps up with its level is caught at each stage too.

Today the only visit to the table holds one turn before the terminal goes back to game 0. I also want a visit with two turns, since a rise that is recorded once per visit would otherwise look right. I use 100 and then 200 there, which takes the levels from 103 to 106. Unequal amounts help with the diagnosis: 104 means that only the 100 counted, 105 that only the 200 did. I assume the server takes a second turn after a turnend without a new gameenter; that is how a roulette table probably works, but it has to be confirmed by running the test.

The other gap concerns when the board is made. The existing one is created before any bet, when each level equals its minimum. A newly made board that simply copied the minimums into the level labels would pass the first check. Opening another board when the levels stand at 106 506 1006 5006 separates the two groups of labels, because a board that falls back on the starting values would then show 100 500 1000 5000 in front. It goes through the same createComponent call with the same id, 9999, and the same null parent, so it differs from the first only in its moment.

After that I read the first board once more and expect the same texts. Opening a newcomer should not reset what an older board displays. I do not place a further bet with both boards open, because whether two of them are meant to follow the poll side by side is a separate question, and nothing here answers it. If createComponent ever handed back the same object twice, the checks would still hold, though the late one would prove less.

With three visits to the table, repeating the gameenter, turn, turnend and gameenter requests would bury the numbers that matter. A small helper that takes the stakes as varargs keeps each visit to one line and covers the two-turn visit with the same code. For a single stake of 100 it sends the same four requests in the same order as now, with params still {"0":100}. Creating the board gets a helper as well, since it now happens twice, and the remark about 9999 belongs with it.

The check itself names its expected text twice today, once for assertEquals and once for levels, which waits until that text appears or 5 s have passed. With six checks that doubling invites a slip where the two copies disagree. One helper that takes the text once removes it, and it can pass a short description of the stage as the assertion message. levels keeps its behaviour of returning the last texts read after the deadline, so a failure shows both the stage and the actual numbers.

I keep everything in the one test method. The server, the settings and the LwjglApplication are set up inside it, and the stages build on each other: 106 only makes sense after 101 and 103. Separate methods would need either a second application or a fixed order. Computing the expected texts from the stakes is another option, but it would restate the rule under test in code, so literal texts are safer and easier to read.

The stakes are all multiples of 100 on purpose. A bet of 50 would raise a level by half a credit, and how a label should show that is not settled here, so pinning it would invent a requirement. The stake of 200 on a single key must also lie within whatever maximum the table has; I expect it does, but it still has to be checked. The waiting stays modest, since each check ends as soon as the board shows the expected texts and costs 5 s only when something is wrong.

@@ -27,7 +27,10 @@
 import standin.packs.PackMaker;
 import standin.server.GameServer;
 
-/** The jackpot board (9999) made by AssetPack.createComponent: the four levels the poll brings, as the server's bets raise them. */
+/**
+ * The jackpot board (9999) made by AssetPack.createComponent: the four levels the poll brings, as
+ * the server's bets raise them one after another, and as a board opened after those bets shows them.
+ */
 class JackpotBoardTest {
 
     /**
@@ -56,6 +59,19 @@
         return reply;
     }
 
+    /**
+     * One visit to the roulette table (10001) with a turn for each of the given bets, in credits,
+     * and then back to game 0. Every bet goes on key "0".
+     */
+    private static void bet(Terminal.Bare t, int... credits) throws Exception {
+        send(t, "action", "gameenter", "gameid", "10001");
+        for (int c : credits) {
+            send(t, "action", "turn", "gameid", "10001", "params", "{\"0\":" + c + "}");
+            send(t, "action", "turnend");
+        }
+        send(t, "action", "gameenter", "gameid", "0");
+    }
+
     /** The texts of lbl_jpot_1..4 and lbl_jpot_min_1..4 once the board shows the expected ones (or after 5 s). */
     private static String levels(Terminal.Bare t, MainScreen board, String expected) throws Exception {
         // After the deadline the last texts read are returned even if they differ, so the caller's
@@ -75,6 +91,17 @@
             });
         } while (!shown.equals(expected) && System.currentTimeMillis() < end);
         return shown;
+    }
+
+    /** Makes a new jackpot board from the loaded pack. */
+    private static MainScreen openBoard(Terminal.Bare t, AssetPack pack) throws Exception {
+        // 9999 is the component id whose board the class comment describes.
+        return t.call(() -> (MainScreen) pack.createComponent(null, MainScreen.class, 9999, Point.DEFAULT));
+    }
+
+    /** Waits for the expected texts on the board; a failure names the stage of the test it came at. */
+    private static void assertLevels(Terminal.Bare t, MainScreen board, String expected, String stage) throws Exception {
+        assertEquals(expected, levels(t, board, expected), stage);
     }
 
     @Test
@@ -103,17 +130,26 @@
             return null;
         });
         while (!t.call(pack::update)) Thread.sleep(20);
-        // 9999 is the component id whose board the class comment describes.
-        MainScreen board = t.call(() -> (MainScreen) pack.createComponent(null, MainScreen.class, 9999, Point.DEFAULT));
-        assertEquals("100 500 1000 5000 100 500 1000 5000", levels(t, board, "100 500 1000 5000 100 500 1000 5000"));
+        MainScreen board = openBoard(t, pack);
+        assertLevels(t, board, "100 500 1000 5000 100 500 1000 5000", "before any bet");
 
         // a bet of 100 credits at the roulette table elsewhere raises every level by a hundredth of it
-        send(t, "action", "gameenter", "gameid", "10001");
-        // A bet of 100 on key "0". The expected texts rise by 1 per jackpot level, 100 / 100,
-        // while the four minimum labels stay unchanged.
-        send(t, "action", "turn", "gameid", "10001", "params", "{\"0\":100}");
-        send(t, "action", "turnend");
-        send(t, "action", "gameenter", "gameid", "0");
-        assertEquals("101 501 1001 5001 100 500 1000 5000", levels(t, board, "101 501 1001 5001 100 500 1000 5000"));
+        // The expected texts rise by 1 per jackpot level, 100 / 100, while the four minimum labels
+        // stay unchanged, here and after every later bet.
+        bet(t, 100);
+        assertLevels(t, board, "101 501 1001 5001 100 500 1000 5000", "after a bet of 100");
+
+        // The rise follows the size of the bet and adds to the one before: 1 + 2.
+        bet(t, 200);
+        assertLevels(t, board, "103 503 1003 5003 100 500 1000 5000", "after a further bet of 200");
+
+        // Both turns of one visit count: 3 + 1 + 2. The amounts differ, so the texts tell which is lost.
+        bet(t, 100, 200);
+        assertLevels(t, board, "106 506 1006 5006 100 500 1000 5000", "after bets of 100 and 200 in one visit");
+
+        // A board opened only now shows the raised levels, not the minimums, and leaves the first as it is.
+        MainScreen late = openBoard(t, pack);
+        assertLevels(t, late, "106 506 1006 5006 100 500 1000 5000", "on a board opened after the bets");
+        assertLevels(t, board, "106 506 1006 5006 100 500 1000 5000", "on the first board beside the later one");
     }
 }
